The ticket view's contract promises that a presenter on a background thread can call any method and have it run on the Android main thread. That cannot hold for getFormWithScan, which has to hand back a value immediately, so a background caller may read UI state off the main thread. The contract also never says that the other calls are deferred, or what that means for lists passed in and for closing the current screen. Background code needs a safe way to learn the form, and the contract must be accurate. Existing callers and implementers must keep compiling and working unchanged.

The file comment says that every method declared here carries ThirtyInch's @CallOnMainThread, and concludes that a presenter on a background thread can call any of them and the call runs on the main thread. For the void methods that is a fair summary. For getFormWithScan it is not, although that method carries the same annotation and its own comment notes that it is the one method here that returns a value.

The cause is how such a hand-over works. A call from a background thread is posted to the main thread, and the caller carries on. With a void method nothing is lost. With getFormWithScan the caller needs a FormWithScan before its next statement, and a posted call has none to give yet. So the annotation cannot deliver what it promises on this method, whatever the library does with it.

As far as I know, ThirtyInch only reroutes void methods and passes a value-returning one straight through on the calling thread. That should be checked against the version in use, but my choice does not hinge on it. Straight-through means UI state is read on the wrong thread. Posting without waiting would mean no usable result. Either way the declaration misleads whoever writes the next background command.

Take a presenter that asks for the form on a worker thread just as the user opens another screen. Today the declaration tells it the read happens on the main thread, while the read probably happens on the worker, in the middle of the switch. It may get the old form, the new one, or something half updated. Nothing in the declaration hints that this is possible.

I therefore take the annotation off getFormWithScan and state that it is for the main thread only. A caller already on the main thread needs no rerouting, so it gets the same direct answer. The signature stays as it is, so the implementing fragment and any existing call still compile. A background caller is not rescued by this alone, which is why a second route is needed.

That route is requestFormWithScan, a void method that takes a callback. Being void, it can honestly carry @CallOnMainThread: the whole call is posted, and on the main thread it asks getFormWithScan and passes the result on. In the example above, the worker's request waits its turn, then the form is read between UI events and never during one. The callback receives exactly what getFormWithScan returns, null included.

I considered making getFormWithScan block the worker until the main thread answers. That keeps the call shape, but it invites a deadlock if the main thread is ever waiting on that worker, and an interface is a poor home for latches. A callback matches how the rest of this view already works: ask, and let the main thread get to it.

The new method has to be a default method. FastTicketFragment implements this interface, and an abstract addition would stop it compiling. A default body is enough, since it only combines two things the interface already has. It does require the module to build at Java 8 language level, which is probably the case but should be confirmed. The callback is a small nested interface, because java.util.function types are only on Android from API 24.

The same deferral has consequences the contract is silent about, and they belong to the same misunderstanding. The comment on openTicket explains that one call avoids separate posts that could interleave. True, but the four arguments still travel by reference. If a worker passes a list of three ticket items and then clears it for reuse, the view may open the ticket with zero items, because it reads the list only when the posted call runs.

The showTicketTotal case is subtler. Its comment asks for figures that agree with each other. The doubles are copied at the call, so a total of 50.00 stays 50.00. The discounts list is not copied. If the worker appends a second discount right after the call, the screen can show two discounts beside totals computed for one. The caller did pass matching values, and they still disagree by the time they are drawn.

I could have the interface copy the lists itself, but the methods are abstract and the fragment implements them, so there is no place here to do so without new entry points that every caller would have to adopt. Stating the rule is the proportionate step: pass something finished, or pass a copy. A shallow copy protects the list and not the models inside it, so the general rule covers model objects too.

Two more comments need the same care. disableMainUi reads as if the UI is locked once the call returns, yet from a worker the lock arrives later and a tap can still get in first. closeCurrentFragment dismisses whichever screen is current, and for a posted call that means current when it runs. VoidItem relies on that method, so the distinction matters: if the user has moved from screen A to screen B meanwhile, B is the one that goes.

The void methods keep their annotation and signatures, so their runtime behaviour does not move. What remains outside this interface is a check of where getFormWithScan is called. Calls on the main thread can stay. Any that turn out to run on a worker should move to requestFormWithScan, with the code that depends on the form going into the callback, and with the knowledge that this code then runs on the main thread and must not do slow work there.

For tests, I would use a stub view whose getFormWithScan returns a known value, and assert that requestFormWithScan calls the callback once with that same value, and likewise with null. A test through the library's view wrapper, started on a worker thread, should assert that both getFormWithScan and the callback run on the main looper. A reflection check is also worthwhile: void methods declared here carry the annotation, and methods with a result do not. That keeps the contract from drifting again.

@@ -1,11 +1,13 @@
 /*
  * Declares what the ticket screen must do when its presenter drives it. That covers opening a
  * ticket, showing its totals, locking and unlocking parts of the UI, and opening or closing
- * sub-screens for items, discounts, customers, tips and payments. Every method declared here
+ * sub-screens for items, discounts, customers, tips and payments. Every void method declared here
  * carries ThirtyInch's @CallOnMainThread, so a presenter working on a background thread can call
- * them and the call runs on the Android main thread. Many sub-screens come as a load or show
- * method with a matching close method. closeCurrentFragment and closeTicketScreen close without
- * the caller naming a screen.
+ * them and the call runs on the Android main thread, usually after the caller has moved on.
+ * getFormWithScan returns a value and cannot be deferred like that. It is for the main thread
+ * only, and requestFormWithScan gives the same answer to a caller on any other thread.
+ * Many sub-screens come as a load or show method with a matching close method.
+ * closeCurrentFragment and closeTicketScreen close without the caller naming a screen.
  */
 package com.pelrirex.pos.ui.ticketscreen;
 
@@ -42,21 +44,51 @@
 /**
  * Extends PFTiView, so any class that implements this view must also implement that interface's
  * methods.
+ *
+ * <p>A void method called from a background thread is posted to the main thread, and the caller
+ * carries on at once. For such a caller this means:
+ * <ul>
+ * <li>When the call returns, the screen has probably not changed yet.</li>
+ * <li>Arguments are handed over by reference and read when the posted call runs. A list or model
+ * object must not be changed after it has been passed in. A caller that keeps working on it
+ * passes a copy.</li>
+ * <li>Calls made one after another from the same thread run in that order, but calls from other
+ * threads and touches by the user can fall between them.</li>
+ * </ul>
+ *
+ * <p>A method that returns a value cannot be posted, because its caller needs the answer at once.
+ * It therefore carries no @CallOnMainThread and must be called on the main thread.
  */
 public interface FastTicketView extends  PFTiView {
 
+    /**
+     * Receives the answer to requestFormWithScan.
+     */
+    interface FormWithScanCallback {
+
+        /**
+         * Runs on the main thread with exactly what getFormWithScan returned there, so it must
+         * not do slow work.
+         */
+        void onFormWithScan(FastTicketPresenter.FormWithScan formWithScan);
+    }
+
     @CallOnMainThread
     void initialize(boolean clockIn);
 
     /**
      * The items, customer name, employees and queue groups arrive in one call. The view gets them
      * in a single main-thread dispatch instead of separate posts that could interleave.
+     * The lists are not copied on the way. A background caller that clears or refills one of them
+     * after this call may change what the view opens, so it must pass lists it is done with.
      */
     @CallOnMainThread
     void openTicket(List<TicketItemBaseModel> ticketItems, String customerName, List<EmployeeBaseModel> employees, List<QueueGroupModel> queueGroups);
 
     /**
      * enableMainUi is the counterpart that undoes this; enableCustomerUi is a separate switch.
+     * Called from a background thread, this returns before the UI is locked, and a touch can
+     * still get in first. The caller must not take the return as proof that input has stopped.
      */
     @CallOnMainThread
     void disableMainUi();
@@ -77,6 +109,10 @@
      * Every figure arrives already computed as a double, together with the applied discounts. The
      * view has no route here to recompute them, so the caller owns the arithmetic and must pass
      * values that agree with each other.
+     * The figures are fixed at the moment of the call, but the discounts list is read only when
+     * the call runs on the main thread. If a background caller changes the list in between, the
+     * discounts shown no longer match the totals beside them, so it must pass a finished list or
+     * a copy.
      */
     @CallOnMainThread
     void showTicketTotal(double total, double tax, double tickTotal, double tip, double grandTotal, double balance, List<DiscountInfoBaseModel> discounts);
@@ -219,6 +255,9 @@
     /**
      * Each close method from here down to closeSplitTipFragment dismisses one named screen.
      * closeCurrentFragment dismisses whichever one is current, without the caller naming it.
+     * Current means current when the call runs on the main thread. For a background caller that
+     * can be another screen than the one it saw when it made the call, so a caller that means one
+     * particular screen uses the close method that names it.
      */
     @CallOnMainThread
     void closeActivateGiftCardFragment();
@@ -286,7 +325,23 @@
     /**
      * This is the one method in this interface that returns a value. Its type is nested in
      * FastTicketPresenter, so the view depends on the presenter class for it.
-     */
-    @CallOnMainThread
+     *
+     * <p>Call it on the main thread only. It has no @CallOnMainThread on purpose: a posted call
+     * could not hand its result back to the caller. From a background thread use
+     * requestFormWithScan.
+     */
     FastTicketPresenter.FormWithScan getFormWithScan();
+
+    /**
+     * Asks for the same answer as getFormWithScan, from any thread. The form is read on the main
+     * thread and passed to the callback there. A background caller gets control back before the
+     * callback has run, so whatever depends on the form belongs inside the callback.
+     *
+     * <p>The answer describes the screen at the time the callback runs, not at the time of the
+     * request.
+     */
+    @CallOnMainThread
+    default void requestFormWithScan(FormWithScanCallback callback) {
+        callback.onFormWithScan(getFormWithScan());
+    }
 }
